Once a reader has expanded a long text in FoldTextView, nothing outside the view can learn of it, and every call to setOriginalText folds long text again. NewsListAdapter sets the text through that call, so an article the reader opened probably comes back folded when its row is bound again.

Let a host set a text that starts expanded, read which state the view is in, and be told when the reader taps the expand or collapse marker. Short texts must still show without markers, and the existing one-argument setOriginalText must keep behaving as it does now.

FoldTextView decides the state of a text in two places. setOriginalText stores the string, assigns it to text and, if lineCount is greater than MAX_LINE, caps maxLines and calls showCloseText. The first onDraw repeats the same check for a view that had no layout when the text was set. Both places know only one outcome for long text, which is the folded one.

The markers are the only way to reach the other state. The ClickableSpan on the expand marker calls showExpandText, and the one on the collapse marker calls showCloseText. Each handler writes a log line and changes the display, and then the information is gone. No field records the state, and no callback leaves the class, so a host has nothing to remember and no way to restore it.

This matters because of how the view is used. NewsListAdapter calls setOriginalText with item.content on a view it obtains from its helper, which is the usual pattern for list rows. Such rows are probably reused as the reader scrolls, so the view object is the wrong place for lasting state. The host has to own the state per item, and the view has to accept it and report changes to it.

I therefore need two directions. Going in, a second form of setOriginalText takes the starting state next to the text. Going out, a listener reports taps, and a readable isExpanded property lets a host query the state without having tracked it. The one-argument setOriginalText delegates with false, so the existing call in the adapter compiles unchanged and still folds long text.

I prefer passing the state together with the text over offering a separate setter that is called afterwards. With a separate setter, setOriginalText would first fold the text and the setter would then rebuild it, and the outcome would depend on the order of the two calls. One call carries both values, so by the time lineCount is checked the view already knows what to show.

The starting state also has to survive until the first draw. A freshly created view has a lineCount of 0 when the text is set, so the check in setOriginalText does nothing and the decision falls to onDraw. If the parameter were used only inside setOriginalText, a new row would fold in spite of the request. Storing it in isExpanded before text is assigned gives onDraw the same answer, and one helper, showInitialState, serves both places.

The helper keeps the line that caps maxLines inside its folded branch. It would be tempting to route the collapse tap through the helper as well, but that handler currently calls showCloseText without touching maxLines. Adding the cap there could change how a folded text looks when the marker happens to wrap onto a further line. That is a separate question, so the tap handlers keep calling the same two display methods directly.

Take a text that lays out to nine lines in a view that already has a layout, with line four ending at index 120. Today setOriginalText finds 9 greater than MAX_LINE, caps the view and shows the first 115 characters plus the expand marker, whatever the reader did earlier. With the new form and true, the same check passes but showInitialState calls showExpandText, so the full text appears with its collapse marker. With false, or with the one-argument form, the result is the same 115 characters and marker as now.

Now take a text of three lines passed with true. The comparison with MAX_LINE fails, so neither display method runs and the plain text stays without markers, just as it does today. isExpanded still returns true in that case, because it holds the requested state rather than a claim about markers. I consider that the more useful meaning: a host can save the value before layout, or for a text that is short at one width, and pass it back without losing anything. The property comment has to say so.

The listener fires only for taps, never from setOriginalText. A reused view may still carry the listener of the item it showed before, and a callback during binding would then write the new item's state into the old item's record. The host also knows the value it has just passed, so repeating it would add nothing. For the same reason the documentation should say that the listener stays set when the text changes and must be replaced for each item.

In the tap handlers the order is display first, then notification. notifyExpandChange updates isExpanded and then invokes the listener as its last step. A listener that reads isExpanded therefore sees the new value, and one that calls setOriginalText from inside the callback is not overwritten afterwards by the rest of the handler. The existing log lines stay where they are.

For the shape of the listener I choose a nested interface with a setOnExpandChangeListener method, rather than a Kotlin function type. It follows the platform's convention for view callbacks and suits the object expressions this class already uses for ClickableSpan. The callback receives the view and the new state, so a host can share one listener between several views. Passing null removes it.

Two comments need attention. The one on firstDraw says that later redraws do not fold the text again, which is too narrow once the first draw may also expand it, so I reword it to speak of the fold state. The header should mention that callers can supply the starting state and listen for taps, since it is where a reader learns how the two states come about.

A test should bind a long text with true both before the first layout and after it, and check that the collapse marker is shown in each case. It should then bind a long text with the one-argument call on the same view and expect the folded form with isExpanded false. Tapping each marker should call the listener exactly once with the matching value, while binding should never call it. A short text with true should stay equal to the string passed in.

@@ -3,7 +3,9 @@
  * toggles between that and the full text with a collapse marker. setOriginalText stores the full
  * text that both states are rebuilt from. The first onDraw repeats the line-count check once a
  * layout exists, since lineCount is 0 before layout. Both states install LinkMovementMethod so
- * that the ClickableSpan on the marker receives taps.
+ * that the ClickableSpan on the marker receives taps. A caller that reuses the view for several
+ * texts can pass the state in which each text starts, and can listen for taps on the markers to
+ * remember that state.
  */
 package com.cybebex.bixin.widget
 
@@ -35,9 +37,27 @@
     private var expandStr = "...展开"
     private var closeStr = "  收起"
     /**
-     * Cleared after the first draw so that later redraws do not fold the text again.
+     * Cleared after the first draw so that later redraws do not set the fold state again.
      */
     private var firstDraw = true
+    /**
+     * State of the current text: the one passed to setOriginalText, or the one chosen by the last
+     * tap on a marker. A text that is too short to fold keeps the passed value, although it is
+     * shown without markers.
+     */
+    var isExpanded = false
+        private set
+    private var expandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * Receives the changes that the user makes by tapping the expand or collapse marker.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * Called after the view shows the new state. [expanded] is true for the full text.
+         */
+        fun onExpandChange(view: FoldTextView, expanded: Boolean)
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -45,13 +65,33 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
+    /**
+     * Shows [str], folded if it is too long.
+     */
     public fun setOriginalText(str: CharSequence) {
+        setOriginalText(str, false)
+    }
+
+    /**
+     * Shows [str]. If it is too long, it starts with the full text and the collapse marker when
+     * [expanded] is true, and folded otherwise. The listener is not called for this.
+     */
+    public fun setOriginalText(str: CharSequence, expanded: Boolean) {
         originalText = str;
+        // Stored before the line check, because without a layout the first onDraw needs it.
+        isExpanded = expanded
         text = str
         if (lineCount > MAX_LINE) {
-            maxLines = MAX_LINE;
-            showCloseText()
+            showInitialState()
         }
+    }
+
+    /**
+     * Sets the listener for taps on the markers, or removes it with null. It stays set when the
+     * text changes, so a view that is reused for another item needs the listener of that item.
+     */
+    public fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -60,10 +100,31 @@
             originalLine = lineCount;
             firstDraw = false
             if (lineCount > MAX_LINE) {
-                maxLines = MAX_LINE;
-                showCloseText()
+                showInitialState()
             }
         }
+    }
+
+    /**
+     * Puts a text that is too long into the state requested by setOriginalText.
+     */
+    private fun showInitialState() {
+        if (isExpanded) {
+            // Lifts the line cap itself, which a reused view may still have.
+            showExpandText()
+        } else {
+            maxLines = MAX_LINE;
+            showCloseText()
+        }
+    }
+
+    /**
+     * Records the state chosen by a tap and reports it. The listener comes last, so that it may
+     * set a new text on this view.
+     */
+    private fun notifyExpandChange(expanded: Boolean) {
+        isExpanded = expanded
+        expandChangeListener?.onExpandChange(this, expanded)
     }
 
     private fun showCloseText() {
@@ -79,6 +140,7 @@
             override fun onClick(tv: View) {
                 Log.e("------","fold点击="+System.currentTimeMillis())
                 showExpandText();
+                notifyExpandChange(true)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -116,6 +178,7 @@
             override fun onClick(tv: View) {
                 Log.e("------","点击了收起")
                 showCloseText();
+                notifyExpandChange(false)
             }
 
             override fun updateDrawState(ds: TextPaint) {
